On the change password page, tapping a mail or phone link makes the embedded page try to load it, which it cannot do, so the user loses the form to an error. Such links should open the device's mail or dialer app and leave the page in place.

The client's shouldOverrideUrlLoading asks one question today: does the path of the requested address end with successPath? Every other address gets false and, as the comment there says, loads normally. That suits web addresses, but a WebView has no loader for mailto or tel, so handing such a link back to it ends in its built-in unknown-scheme error. A password page probably carries a support contact of this sort, and that is a poor moment to replace a form the user is filling in.

The decision belongs in this same method, since it already sees each link before the WebView acts on it. I look at the scheme first and map mailto to ACTION_SENDTO and tel to ACTION_DIAL; anything else falls through to the existing path check. Forwarding every non-web scheme with a generic view intent would be shorter, but it would let page content start arbitrary apps, and two named schemes cover the need. ACTION_DIAL only fills in the number, so the user still decides whether to call, and no call permission is involved.

With mailto:help@example.com, the path is null, orEmpty turns it into an empty string, the success check fails for any non-empty successPath, and the WebView tries the load. With the new branch, the mail app opens with that recipient and the method returns true, so the form stays where it is. An https address whose path ends in successPath has no matching scheme, so it reaches the same check as now, and so does any other https address.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still return true: the tap then does nothing, which is better than a crash or the error page. The comment about other addresses has to speak of web addresses, because mail and phone links no longer load. A test should pin down the action and data of the intent for both schemes, the true result when no app is found, and that an ordinary https link starts no intent.

@@ -8,6 +8,8 @@
  */
 package com.meltarix.portal.android.securityverification.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -219,9 +221,24 @@
             WebView(context).apply {
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                        // The WebView cannot load mail and phone links itself, so they go to the
+                        // device's own apps and the page stays as it is.
+                        val externalAction = when (request.url.scheme) {
+                            "mailto" -> Intent.ACTION_SENDTO
+                            "tel" -> Intent.ACTION_DIAL
+                            else -> null
+                        }
+                        if (externalAction != null) {
+                            try {
+                                view.context.startActivity(Intent(externalAction, request.url))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app takes the link, so the tap has no effect.
+                            }
+                            return true
+                        }
                         // Matches on the path's end only, so any host or query with that path
                         // counts as success; a null path is read as an empty one. Returning true
-                        // on success stops the WebView from loading that page. Other addresses
+                        // on success stops the WebView from loading that page. Other web addresses
                         // return false and load normally. The first loadUrl below is not passed
                         // through this method.
                         val success = request.url.path.orEmpty().endsWith(successPath)
